Every report method in ReportNavigator (collection, comment, commission, post, product, project, PriteNex, user, work) carries its own copy of the same login check and the same navigation call, and only the target type and id differ. A change to how reporting opens has to be made nine times, and a missed copy would let one kind of target behave differently without anyone noticing. Please make the login check and the opening of the report screen exist once for all of these methods. Names, parameters and behaviour must stay exactly as they are for callers.

Each of the nine report methods does the same two things. It calls LoginManager.redirectToLoginIfNeeded() and returns if the answer is true. Otherwise it calls ActivityNavigator.navigate with the context, REPORT_ACTIVITY and a ReportArg. The guard is identical in all nine bodies, and so are the context and className arguments. The only parts that vary are the ReportTargetType entry and the id parameter that goes into targetId.

The cause of the awkwardness is that the shared rule, "check login, then open the report screen", has no home of its own. It exists only as a pattern that each method repeats. The comment in reportCollection admits this, because it says that the same guard repeats in each report method below. A reader who wants to know whether all report flows are guarded has to read nine bodies and compare them by eye.

This matters most when the rule changes. If navigation needs another argument, or the guard needs another condition, the same modification has to land in nine places. The compiler would not catch a forgotten guard, since a method that skips it is still valid Kotlin. The result would be one kind of target that opens the report screen for a logged-out user while the other eight redirect.

I want a single private function, openReport, which takes the context, a ReportTargetType and the target id. It contains the guard and the navigate call exactly as they stand today. Each public method then becomes one call that names its target type and passes its id on. That leaves in each method precisely the information that is specific to it, and nothing else.

I considered extracting only the guard, for example as a helper that takes a block and runs it when no redirect happens. That would still leave nine navigate calls, each with REPORT_ACTIVITY and a ReportArg construction. The guard and the navigation always appear together here, so splitting them gives two things to combine correctly instead of one thing to call. One function that covers both steps is the simpler fit.

I also considered making the shared function public and letting callers pass the target type themselves. The program already calls methods such as reportCollection, reportWork and reportPriteNex with just a context and an id, and that is a good interface for a screen. A public version would add a second way to do the same thing and push the choice of target type out to the screens. Keeping openReport private avoids both.

For a concrete case, take reportComment(context, "42") with a logged-in user, so that redirectToLoginIfNeeded() returns false. Today the body goes past the guard and navigates to REPORT_ACTIVITY with ReportArg(COMMENT, "42"). With the new code, reportComment calls openReport(context, ReportTargetType.COMMENT, "42"). That function asks the same guard, gets false, and navigates to REPORT_ACTIVITY with ReportArg(COMMENT, "42"). The arguments that reach ActivityNavigator are equal in both versions.

Now take reportPriteNex(context, "7") when redirectToLoginIfNeeded() returns true. Today the method returns before the navigate call, so no ReportArg is built and no report screen opens. With the new code, openReport returns at the same point, and reportPriteNex has nothing left to do after it. The guard is still asked exactly once per call, which is important because asking it may itself trigger the redirect to login.

The guard takes no argument, so it cannot depend on which kind of target is being reported. That makes it safe to share, because no method can have relied on a special form of it. The same holds for the navigation: className is REPORT_ACTIVITY in all nine calls, and none of them passes an extra option. I find no exception among the nine that would need a flag or a branch in openReport.

The public signatures stay untouched. The parameter names collectionId, commentId, priteNexId and the rest also remain, since a caller may pass them by name. I keep the methods returning Unit too. A Boolean that says whether the screen opened would be tempting, because the caller gets no signal on a redirect today, but that would be a change to the interface, and the aim here is only to remove the repetition.

The real risk in this rewrite is a wrong pairing. COMMENT and COMMISSION look alike, and every id is a String, so the compiler would accept a method that passes the wrong entry. I therefore check each call against the ReportArg it replaces, and pay special attention to reportPriteNex, where the entry is OBVIZO and does not resemble the method name. Swapping the arguments within one call is not a concern, because Context, ReportTargetType and String are distinct types and positional arguments suffice.

The two comments inside reportCollection have to move with the code they describe. One explains that a redirect leaves the caller without a signal, and it adds that the guard repeats below, which stops being true. The other explains why the navigate call uses named arguments. I put the first point in the KDoc of openReport without the sentence about repetition, and keep the second as a short comment above the navigate call, which still uses named arguments.

Not every report flow goes through these methods. Two product audit screens build a ReportArg themselves and hold a launcher for it, so they reach the report activity by way of the result contract. This work neither adds a login check to that path nor takes one away. Whether those screens check login before they launch is a separate question that still has to be checked in their own code.

A test should pin down the mapping and the guard. With the guard answering false, each of the nine methods should lead to exactly one navigation whose ReportArg holds the expected entry and the id that was passed in. A table of method, entry and a distinct id covers this well. With the guard answering true, none of the nine should navigate. LoginManager and ActivityNavigator are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -125,140 +125,90 @@
         context: Context,
         collectionId: String
     ) {
-        /**
-         * When redirectToLoginIfNeeded returns true, the report screen is not opened and the
-         * caller gets no signal; the same guard repeats in each report method below.
-         */
+        openReport(context, ReportTargetType.COLLECTION, collectionId)
+    }
+
+    fun reportComment(
+        context: Context,
+        commentId: String
+    ) {
+        openReport(context, ReportTargetType.COMMENT, commentId)
+    }
+
+    fun reportCommission(
+        context: Context,
+        commissionId: String
+    ) {
+        openReport(context, ReportTargetType.COMMISSION, commissionId)
+    }
+
+    fun reportPost(
+        context: Context,
+        postId: String
+    ) {
+        openReport(context, ReportTargetType.POST, postId)
+    }
+
+    fun reportProduct(
+        context: Context,
+        productId: String
+    ) {
+        openReport(context, ReportTargetType.PRODUCT, productId)
+    }
+
+    fun reportProject(
+        context: Context,
+        projectId: String
+    ) {
+        openReport(context, ReportTargetType.PROJECT, projectId)
+    }
+
+    /**
+     * Maps to OBVIZO, whose id is 19, so the method name and the enum entry differ.
+     */
+    fun reportPriteNex(
+        context: Context,
+        priteNexId: String
+    ) {
+        openReport(context, ReportTargetType.OBVIZO, priteNexId)
+    }
+
+    fun reportUser(
+        context: Context,
+        userId: String
+    ) {
+        openReport(context, ReportTargetType.USER, userId)
+    }
+
+    /**
+     * WORK has id 1, but ReportArg carries the entry's name to the activity, not that id.
+     */
+    fun reportWork(
+        context: Context,
+        workId: String
+    ) {
+        openReport(context, ReportTargetType.WORK, workId)
+    }
+
+    /**
+     * Holds the login guard and the navigation for every report* method, which only choose the
+     * target type. When redirectToLoginIfNeeded returns true, the report screen is not opened and
+     * the caller gets no signal.
+     */
+    private fun openReport(
+        context: Context,
+        reportTargetType: ReportTargetType,
+        targetId: String
+    ) {
         if (LoginManager.redirectToLoginIfNeeded()) {
             return
         }
-        /**
-         * Named arguments keep className and args from being swapped, and only the target type
-         * changes between these methods.
-         */
+        // Named arguments keep className and args from being swapped.
         ActivityNavigator.navigate(
             context = context,
             className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.COLLECTION, targetId = collectionId)
+            args = ReportArg(reportTargetType = reportTargetType, targetId = targetId)
         )
     }
 
-    fun reportComment(
-        context: Context,
-        commentId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.COMMENT, targetId = commentId)
-        )
-    }
-
-    fun reportCommission(
-        context: Context,
-        commissionId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.COMMISSION, targetId = commissionId)
-        )
-    }
-
-    fun reportPost(
-        context: Context,
-        postId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.POST, targetId = postId)
-        )
-    }
-
-    fun reportProduct(
-        context: Context,
-        productId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.PRODUCT, targetId = productId)
-        )
-    }
-
-    fun reportProject(
-        context: Context,
-        projectId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.PROJECT, targetId = projectId)
-        )
-    }
-
-    /**
-     * Maps to OBVIZO, whose id is 19, so the method name and the enum entry differ.
-     */
-    fun reportPriteNex(
-        context: Context,
-        priteNexId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.OBVIZO, targetId = priteNexId)
-        )
-    }
-
-    fun reportUser(
-        context: Context,
-        userId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.USER, targetId = userId)
-        )
-    }
-
-    /**
-     * WORK has id 1, but ReportArg carries the entry's name to the activity, not that id.
-     */
-    fun reportWork(
-        context: Context,
-        workId: String
-    ) {
-        if (LoginManager.redirectToLoginIfNeeded()) {
-            return
-        }
-        ActivityNavigator.navigate(
-            context = context,
-            className = REPORT_ACTIVITY,
-            args = ReportArg(reportTargetType = ReportTargetType.WORK, targetId = workId)
-        )
-    }
-
 }
